The editor lets the date and time block, the slider message and the battery panel be dragged anywhere, and each drag is saved. There is no way to undo this. Once an item has been pushed off-centre, or the message has been centred vertically, the only way back is to drag it again by eye, and the exact default places cannot be reached by hand. The settings menu should offer a reset that asks for confirmation, then forgets every saved position and puts all items back in their default places at once. The lock screen should then use those defaults too.

Today the positions come from preferences in two places. In buildWidget, the date block reads dt_x, dt_y and dt_v and the slider message reads msg_x, msg_y and msg_v. In addBatteryPanel, the battery reads battery_x and battery_y. The rule on each axis is simple: a saved pixel offset wins. Otherwise buildWidget adds CENTER_HORIZONTAL, and on the vertical axis it adds CENTER_VERTICAL when the v key is present. Without that key the date block gets an 80 dp top margin, and the message is aligned to the parent bottom with an 80 dp bottom margin. The battery has no centring. A missing battery_x gives a left margin of 0, and a missing battery_y gives bottom alignment.

All of this runs only once, when the views are first laid out. Nothing in the editor ever deletes these keys. Once a position saver has stored dt_x=40 and dt_y=300, the date block gets a left margin of 40 and a top margin of 300 on every launch, in the editor and, through Locker, on the lock screen. The centred default can only be approximated by dragging. That is the gap I want to close.

The reset has two halves. First, remove the eight position keys from the preferences, so that every later build, including the lock screen, falls back to the defaults. Second, move the live views in the editor right away, so the user sees the result without leaving the screen. The first half is straightforward. The second half is where the present code gets in the way.

The positioning logic only ever adds rules. It never removes them. If I re-run the same code on a view that has already been placed, the stale state survives. Take a message that was centred vertically through msg_v. After the keys are removed, the old code would add ALIGN_PARENT_BOTTOM on top of the CENTER_VERTICAL rule that is still there. Take a date block that was dragged to leftMargin 40. It would now get CENTER_HORIZONTAL but still keep the margin of 40, so it would sit 40 pixels off centre. So before placing a view again, I clear its left, top and bottom margins. I also drop its CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM rules. I drop each rule with addRule(verb, 0), which removes a rule on every API level. removeRule only exists on newer ones, and this class still has a pre-Honeycomb branch. The right margin is left alone, because clearRightMargin deliberately sets it to Integer.MIN_VALUE.

To avoid writing the placement rules twice, once for the first build and once for the reset, I pull the date and message logic into one static helper. It takes the view, the three keys, whether the default is bottom alignment, and the default margin in dp. The date block calls it with dt_x, dt_y, dt_v, false and 80. The message calls it with msg_x, msg_y, msg_v, true and 80. Those are exactly the constants and branches that stand in buildWidget today. The battery rules differ in shape: no centring, a horizontal default of 0 and no bottom margin. Forcing them into the same helper would need more flags than it saves, so they get a small helper of their own. addBatteryPanel calls that helper in place of its inline block, and the reset calls it too. The comments that explain each scheme, including the dt_x=40 example and the note that only the presence of the v key counts, move onto the helpers so they stay true.

One alternative is to tear the views down and call buildWidget again. That would recreate the ClockWidget, which onResume and onPause manage. It would also reset text, colours and sizes that have nothing to do with position. Another alternative is to recreate the whole activity. That would flash the screen and show the help dialog again while edit_help_shown is unset. Moving the existing views in place avoids both problems, and their touch listeners stay attached.

The clearing step runs only on the reset path, not on the first build. The first build keeps exactly the margins it has always started from, so whatever the layout resource gives is unchanged on launch. The helpers now end with setLayoutParams. On the first build that only requests a layout with the same params object. On the reset it is what makes the move visible.

The battery panel needs care because batteryPanel may be null when the battery is off. In that case only the keys are removed. When BatteryDialog later creates the panel through addBatteryPanel, it reads preferences that no longer hold battery_x or battery_y, so the panel starts at the default left 0, bottom aligned. A panel that exists but is hidden is still moved. When it is shown again, it appears in its default place rather than at a position the user has just discarded.

For the menu, the items come from the MenuResources.editor resource, and I do not want to depend on changing that resource. So the reset entry is added in code with Menu.add, under a small fixed item id. Resource ids live far above such small numbers, so the two cannot collide. The entry must appear in both menus: after inflating into the PopupMenu in onClick, and in onCreateOptionsMenu below Honeycomb. Both paths end in handleMenuItem, because MenuItemListener forwards to onOptionsItemSelected. handleMenuItem gets one more branch, which shows the confirmation dialog. Any other id still does nothing.

Wiping every position by accident would be annoying, so the entry opens a managed confirmation dialog under a new dialog id in onCreateDialog. Its style follows the help dialog: an AlertDialog.Builder, a plain message, a "Reset" positive button that calls the reset, and a "Cancel" button that just dismisses it. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported. The activity already implements View.OnClickListener, so I use an anonymous class to keep the two onClick methods apart. showDialog reuses the dialog, which is fine here because it captures no view.

Here are two concrete cases. First, with dt_x=40 and dt_y=300 stored, the present code always gives the date block leftMargin 40 and topMargin 300. After a reset, both keys are gone. The block gets leftMargin 0 with CENTER_HORIZONTAL and a top margin of 80 dp in pixels, which is the same as a fresh install. Second, with msg_v stored and no msg_y, the message is centred vertically today. After a reset, CENTER_VERTICAL is removed and the message is aligned to the parent bottom with an 80 dp bottom margin. Any saved msg_x margin is zeroed before CENTER_HORIZONTAL is applied.

Some things still need checking. DateTimeDialog probably shows a vertical-centring choice tied to dt_v. Because it is a managed dialog created once, its controls may show the old state until it is prepared again. BatteryDialog has its own reset that restores the same battery defaults, and it should agree with the shared helper. The position savers will simply write new keys on the next drag.

A test should pin the following down. First, after confirming the reset, none of the eight keys remain. Second, the date view's params carry CENTER_HORIZONTAL with leftMargin 0. Third, a message that had msg_v afterwards carries ALIGN_PARENT_BOTTOM and not CENTER_VERTICAL. Fourth, with the battery off, getBatteryView still returns null and the reset does not fail. Finally, cancelling the dialog should leave every stored key untouched.

@@ -2,8 +2,10 @@
  * Screen for arranging the lock screen items. The time and date block, the slider message and the
  * optional battery widget are laid out from saved preferences. Each is made draggable, with a
  * position saver and a tap listener bound to its dialog id. The settings button opens a menu whose
- * items show the same dialogs through showDialog and onCreateDialog. batteryPanel is null until
- * created here or by BatteryDialog, and the methods here check for that. The clock and a visible
+ * items show the same dialogs through showDialog and onCreateDialog, plus a reset entry that, once
+ * confirmed, forgets every saved position and moves the items back to their defaults at once.
+ * batteryPanel is null until created here or by BatteryDialog, and the methods here check for
+ * that. The clock and a visible
  * battery panel run only between onResume and onPause.
  */
 package lockscreen.gesturezen.editor;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,6 +57,22 @@
 	BatteryPanelHolder batteryPanel;
 	int tapCount = 0;
 
+	/**
+	 * Dialog id for the confirmation shown before every item goes back to its default place.
+	 */
+	private static final int DIALOG_RESET_POSITIONS = 60370;
+	/**
+	 * Menu item id for the reset entry, added in code next to the items from the menu resource.
+	 * Resource ids are far larger, so the two cannot collide.
+	 */
+	private static final int MENU_RESET_POSITIONS = 1;
+	/**
+	 * Every preference key that records where an item has been placed. Removing them all brings
+	 * back the defaults chosen in buildWidget and addBatteryPanel.
+	 */
+	private static final String[] POSITION_KEYS = { "dt_x", "dt_y", "dt_v", "msg_x", "msg_y",
+			"msg_v", "battery_x", "battery_y" };
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,23 +131,8 @@
 				Prefs.getDateSize(context));
 		View dtView = view.findViewById(ViewIdResources.dt);
 		clearRightMargin(dtView);
-		LayoutParams params = (LayoutParams) dtView.getLayoutParams();
-		SharedPreferences prefs = SettingsActivity.getPrefs(dtView.getContext());
-		// On each axis a saved pixel offset wins; otherwise a default rule applies. Example:
-		// dt_x=40 stored, dt_y missing, dt_v present gives a left margin of 40 and vertical
-		// centring.
-		if (prefs.contains("dt_x"))
-			params.leftMargin = prefs.getInt("dt_x", 0);
-		else
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Only the presence of dt_v is checked, not its value; with neither key the block sits 80
-		// dp from the top.
-		if (prefs.contains("dt_y"))
-			params.topMargin = prefs.getInt("dt_y", 0);
-		else if (prefs.contains("dt_v"))
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-		else
-			params.topMargin = (int) DimensionUtils.dpToPx(80, dtView.getContext());
+		// With neither dt_y nor dt_v the block sits 80 dp from the top.
+		applyPosition(dtView, "dt_x", "dt_y", "dt_v", false, 80);
 
 		TextView sliderView = view.findViewById(ViewIdResources.slider);
 		sliderView.setText(Prefs.getSliderMessageOrDefault(context));
@@ -137,22 +141,9 @@
 		sliderView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				Prefs.getSliderSize(context));
 		clearRightMargin(sliderView);
-		params = (LayoutParams) sliderView.getLayoutParams();
-		prefs = SettingsActivity.getPrefs(sliderView.getContext());
-		if (prefs.contains("msg_x"))
-			params.leftMargin = prefs.getInt("msg_x", 0);
-		else
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Same scheme as the date block, except that with neither key the message is
+		// Same scheme as the date block, except that with neither msg_y nor msg_v the message is
 		// bottom-aligned with an 80 dp bottom margin.
-		if (prefs.contains("msg_y"))
-			params.topMargin = prefs.getInt("msg_y", 0);
-		else if (prefs.contains("msg_v"))
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-		else {
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.bottomMargin = (int) DimensionUtils.dpToPx(80, sliderView.getContext());
-		}
+		applyPosition(sliderView, "msg_x", "msg_y", "msg_v", true, 80);
 		return new ClockWidget(timeView, Prefs.isTimeFormat(context),
 				dateView, Prefs.getDateFormat(context));
 	}
@@ -161,6 +152,91 @@
 		LayoutParams params = (LayoutParams) v.getLayoutParams();
 		params.rightMargin = Integer.MIN_VALUE;
 		v.setLayoutParams(params);
+	}
+
+	/**
+	 * Places v from the saved keys. On each axis a saved pixel offset wins; otherwise a default
+	 * rule applies. Example: x stored, y missing, v present gives that left margin and vertical
+	 * centring. Only the presence of vKey is checked, not its value. With neither yKey nor vKey
+	 * the view gets a top margin of defaultMarginDp, or, when alignBottom is set, bottom
+	 * alignment with a bottom margin of defaultMarginDp.
+	 */
+	private static void applyPosition(View v, String xKey, String yKey, String vKey,
+			boolean alignBottom, int defaultMarginDp) {
+		LayoutParams params = (LayoutParams) v.getLayoutParams();
+		SharedPreferences prefs = SettingsActivity.getPrefs(v.getContext());
+		if (prefs.contains(xKey))
+			params.leftMargin = prefs.getInt(xKey, 0);
+		else
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (prefs.contains(yKey))
+			params.topMargin = prefs.getInt(yKey, 0);
+		else if (prefs.contains(vKey))
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		else if (alignBottom) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = (int) DimensionUtils.dpToPx(defaultMarginDp, v.getContext());
+		} else
+			params.topMargin = (int) DimensionUtils.dpToPx(defaultMarginDp, v.getContext());
+		v.setLayoutParams(params);
+	}
+
+	/**
+	 * A missing x gives a left margin of 0, and a missing y gives bottom alignment, the same
+	 * defaults BatteryDialog restores on reset.
+	 */
+	private static void applyBatteryPosition(View v) {
+		LayoutParams params = (LayoutParams) v.getLayoutParams();
+		SharedPreferences prefs = SettingsActivity.getPrefs(v.getContext());
+		params.leftMargin = prefs.getInt("battery_x", 0);
+		if (prefs.contains("battery_y"))
+			params.topMargin = prefs.getInt("battery_y", 0);
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		v.setLayoutParams(params);
+	}
+
+	/**
+	 * Drops the margins and rules a previous placement may have left, so that placing the view
+	 * again does not mix old and new rules. The right margin is kept as clearRightMargin set it.
+	 */
+	private static void clearPosition(View v) {
+		LayoutParams params = (LayoutParams) v.getLayoutParams();
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		params.bottomMargin = 0;
+		// An anchor of 0 removes the rule, which works on every API level.
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		v.setLayoutParams(params);
+	}
+
+	/**
+	 * Forgets every saved position and moves the date block, the message and the battery panel,
+	 * when one exists, back to their default places at once. A hidden battery panel is moved too,
+	 * so it reappears in its default place when shown again; one created later by BatteryDialog
+	 * reads the cleared preferences.
+	 */
+	private void resetPositions() {
+		SharedPreferences.Editor editor = SettingsActivity.getPrefs(this).edit();
+		for (String key : POSITION_KEYS)
+			editor.remove(key);
+		editor.commit();
+		View dtView = findViewById(ViewIdResources.dt);
+		clearPosition(dtView);
+		applyPosition(dtView, "dt_x", "dt_y", "dt_v", false, 80);
+		View sliderView = findViewById(ViewIdResources.slider);
+		clearPosition(sliderView);
+		applyPosition(sliderView, "msg_x", "msg_y", "msg_v", true, 80);
+		if (batteryPanel != null) {
+			clearPosition(batteryPanel.widget);
+			applyBatteryPosition(batteryPanel.widget);
+		}
+	}
+
+	private static void addResetItem(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_POSITIONS, Menu.NONE, "Reset positions");
 	}
 
 	/**
@@ -182,16 +258,7 @@
 		// Inserted at child index 1, so it is drawn above the first child of content and beneath
 		// the later ones.
 		content.addView(batteryPanel, 1);
-		LayoutParams params = (LayoutParams) batteryPanel.getLayoutParams();
-		SharedPreferences prefs = SettingsActivity.getPrefs(batteryPanel
-				.getContext());
-		// A missing x gives a left margin of 0, and a missing y gives bottom alignment, the same
-		// defaults BatteryDialog restores on reset.
-		params.leftMargin = prefs.getInt("battery_x", 0);
-		if (prefs.contains("battery_y"))
-			params.topMargin = prefs.getInt("battery_y", 0);
-		else
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applyBatteryPosition(batteryPanel);
 		batteryPanel.setBatterySize(Prefs.getBatterySize(batteryPanel
 				.getContext()));
 		return new BatteryPanelHolder(batteryPanel);
@@ -206,6 +273,7 @@
 				PopupMenu menu = new PopupMenu(this, v);
 				getMenuInflater().inflate(MenuResources.editor,
 						menu.getMenu());
+				addResetItem(menu.getMenu());
 				menu.setOnMenuItemClickListener(new MenuItemListener(this));
 				menu.show();
 			} else {
@@ -218,7 +286,8 @@
 
 	/**
 	 * Menu item ids reuse the resource ids of the views they configure and map to the same dialog
-	 * ids as the tap listeners; any other id does nothing.
+	 * ids as the tap listeners. The reset item added in code asks for confirmation first; any
+	 * other id does nothing.
 	 */
 	private void handleMenuItem(MenuItem item) {
 		int id = item.getItemId();
@@ -230,6 +299,8 @@
 			showDialog(60323);
 		else if (id == ViewIdResources.help)
 			showDialog(60128);
+		else if (id == MENU_RESET_POSITIONS)
+			showDialog(DIALOG_RESET_POSITIONS);
 	}
 
 	@Override
@@ -239,6 +310,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			super.onCreateOptionsMenu(menu);
 			getMenuInflater().inflate(MenuResources.editor, menu);
+			addResetItem(menu);
 			return true;
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -272,6 +344,19 @@
 			dialog = builder.create();
 		}
 			break;
+		case DIALOG_RESET_POSITIONS: {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Move date, time, message and battery back to their default places?");
+			builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					resetPositions();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			dialog = builder.create();
+		}
+			break;
 		case 60323:
 			dialog = new BatteryDialog(this, getBatteryView());
 			break;
